The parental-guidance presenter spells out what it knows about each guidance item several times. One chain of sole codes decides which box states block an item, another picks the order code, and separate branches build the hint shown while an item is running. Supporting a new item, or correcting one, means touching all of them, and a missed spot fails silently. Each item's sole code, box state and hint wording should be stated once, with blocking, sending and hints all following from it. Blocking decisions, sent messages and dialog texts must stay exactly as they are.

The knowledge about a guidance item has three parts: the sole code that the list carries, the box state that stands for it, and the sentence shown when that state is in the way. At present these parts are spread over separate chains. The check for blocking states has six branches on the sole code, the sending code has six more, and the hint switch has a case for each of the six states. Nothing ties them together except that whoever wrote them kept them in step.

The blocking branches are the weakest spot. Each of the six puts five states into the `SparseIntArray`, and the five are always the other guidance states, with the item's own left out. I checked this branch by branch: JZYD_SJ omits `BOX_STATE_SLEEP`, JZYD_GJ omits `BOX_STATE_CLOSEBOX`, JZYD_HS omits `BOX_STATE_DRINKWATERE`, JZYD_CF omits `BOX_STATE_EAT`, JZYD_SY omits `BOX_STATE_BRUSH` and JZYD_SK omits `BOX_STATE_CLASS`. So thirty `put` calls express one rule, and the rule itself is only written down in a comment.

The cost shows as soon as a seventh item is imagined. It needs its own branch with six states, one more `put` in each of the six existing branches, a new arm in the sending chain and a new case in the hint switch. If one of the six `put` calls is forgotten, nothing complains: the command simply goes out while the box is busy with the new activity. If the sending arm is forgotten, `instruct` stays 0 and a message with that order code is still sent.

I want one table, and a private nested enum suits it well. Each constant holds the sole code, the order code and the hint for the time the item is running. The set of items is fixed at compile time, `values()` gives me the loop that the blocking rule needs, and identity comparison gives me "every item but this one" directly. It also needs no new import.

The other route would be to keep the chains and pull shared pieces into helpers, for example one method that adds all six states and another that removes the chosen one. That shortens the branches but still leaves the link between sole code and state written twice, and the hint wording apart from both. A map from sole code to state would fix the first part, but it has no natural place for the text. I prefer the enum because the three facts then sit on one line per item.

With the table in place, blocking becomes a lookup and a loop. The nine common states are still put into the array first, and then every item other than the chosen one adds its `orderCode`. Take JZYD_HS with the box in `BOX_STATE_EAT`. Today the JZYD_HS branch puts `BOX_STATE_EAT`, so `indexOfKey` finds it and the hint path is taken. With the loop, the eating item is not the chosen one, so its state goes in and the outcome is the same. With the box in `BOX_STATE_DRINKWATERE`, neither form adds that state and the command goes through `controlState`.

An unknown sole code needs care. Today it matches no branch, so only the nine common states block. The lookup returns null for such a code, and I skip the loop in that case. Running the loop anyway would add all six guidance states, because none of them equals null, and an item the app does not know would suddenly be refused where it is now sent. The null check is therefore part of the existing rule and deserves a comment.

A null sole code throws today, because the branches call `equals` on the value that comes from the list. I keep the call in that direction inside the lookup, so it still throws at the same point of the flow. Flipping the comparison would quietly turn broken list data into an unknown item, which is a decision of its own and not one to slip into this work.

For sending, the chain shrinks to one lookup. JZYD_CF gives `BOX_STATE_EAT` before and after, and an unknown type still gives 0. The weekday is only put into the data for JZYD_SK, and since the item is already at hand there, comparing it with the class constant says the same thing. The keys `orderCode`, `limitTime` and `week` are read by the box, so I leave both the names and the values alone.

The hint switch is where most of the repetition sits. Four of the six cases wrap the baby name between 正在哄 and an activity, the class case starts with the name, and the shutdown case uses no name at all. I can hold all six as format strings, with `%s` where the name goes. `String.format` ignores an argument that the format does not use, so the shutdown text 执行关机中，请求失败。 passes through untouched. The baby name is an argument and never the format, so a percent sign in a name is harmless.

Two concrete values confirm the wording. For `BOX_STATE_EAT` without a usable name, the present case appends 正在哄, then 宝宝, then 吃饭，请稍后。, and the format 正在哄%s吃饭，请稍后。 filled with 宝宝 gives the same sentence. For `BOX_STATE_CLASS` with the name 乐乐, both forms give 乐乐准备上课，请稍后。 In every one of the six cases `cancel` is 知道了, and neither `goContinue` nor `showContinue` is touched, so one shared branch can set the label.

I put that shared branch under `default` and do not list the six states as fall-through labels. Listing them would leave one more place to update for a new item, which is the very problem I am solving. It is safe because the six states are labels in the same switch as the others today, so the compiler already guarantees that no two share a value. A code that belongs to neither an earlier case nor an item finds null and leaves the message and labels empty, as now. The comment on the defaults has to mention this second condition.

Two other spots test for JZYD_SK by literal: the wording for a box that is showing a lesson, and the decision in `controlState` to confirm today's classes before opening. Both should take the code from the table, otherwise the string would still live in three places. I keep them as `equals` on the list value, so evaluation order and failure behaviour do not move. `ParentalGuidanceActivity` creates the presenter with its no-argument constructor, and nothing it relies on changes, since the enum is private and no method signature is altered.

A test should pin the full grid: for each of the six sole codes, each of the six guidance states, expecting a send only where the two belong together and a hint otherwise. It should add an unknown sole code against the six states, which must all send, and the exact six sentences with and without a baby name. One more check on the sent data is worthwhile, with `orderCode` per item and `week` present for JZYD_SK only. `BoxStateHelp` and `RongTools` are reached statically, so such a test probably needs static mocking.

@@ -6,7 +6,8 @@
  * item, getDataFromJson builds an explanation for a hint dialog instead. The view sits in a
  * SoftReference and each callback checks it first, so results that arrive after detachView skip
  * the view calls. Some toasts still show without a view. Each item is identified by its getSole()
- * code and its isClose() flag, read from the list at the given position.
+ * code and its isClose() flag, read from the list at the given position. GuidanceItem lists the
+ * known codes with the box state and the hint text that belong to each.
  */
 package com.prisaren.happyfamilyphone.main.presenter;
 
@@ -41,6 +42,62 @@
 public class ParentalGuidanceImpl implements ParentalGuidanceContract.ParentalGuidancePresenter {
 
     /**
+     * The guidance items this screen can control. Blocking rules, order codes and the hints for a
+     * running item are all derived from this list, so a new item only has to be added here.
+     */
+    private enum GuidanceItem {
+        SLEEP("JZYD_SJ", AppConstance.BOX_STATE_SLEEP, "正在哄%s睡觉，请稍后。"),
+        CLOSE_BOX("JZYD_GJ", AppConstance.BOX_STATE_CLOSEBOX, "执行关机中，请求失败。"),
+        DRINK("JZYD_HS", AppConstance.BOX_STATE_DRINKWATERE, "正在哄%s喝水，请稍后。"),
+        EAT("JZYD_CF", AppConstance.BOX_STATE_EAT, "正在哄%s吃饭，请稍后。"),
+        BRUSH("JZYD_SY", AppConstance.BOX_STATE_BRUSH, "正在哄%s刷牙，请稍后。"),
+        CLASS("JZYD_SK", AppConstance.BOX_STATE_CLASS, "%s准备上课，请稍后。");
+
+        /**
+         * Code that identifies the item in the function list.
+         */
+        final String sole;
+        /**
+         * Order code sent for the item, which is also the box state while it is running.
+         */
+        final int orderCode;
+        /**
+         * Hint shown while the item is running; %s, when present, takes the baby name.
+         */
+        final String busyHint;
+
+        GuidanceItem(String sole, int orderCode, String busyHint) {
+            this.sole = sole;
+            this.orderCode = orderCode;
+            this.busyHint = busyHint;
+        }
+
+        /**
+         * Returns the item with this sole code, or null when the code is unknown.
+         */
+        static GuidanceItem fromSole(String sole) {
+            for (GuidanceItem item : values()) {
+                if (sole.equals(item.sole)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the item that puts the box into this state, or null when none does.
+         */
+        static GuidanceItem fromOrderCode(int orderCode) {
+            for (GuidanceItem item : values()) {
+                if (item.orderCode == orderCode) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Soft reference so async callbacks do not keep the view alive; cleared and nulled in
      * detachView.
      */
@@ -137,7 +194,7 @@
                 if (result && boxCode > 0) {
                     // SparseIntArray is used as a set: every value is 1 and only keys are tested.
                     // It holds the box states that block the chosen item. Nine states block every
-                    // item, and the branches below add five more for each known sole code.
+                    // item, and for a known sole code the other guidance items add their states.
                     if (guidanceData != null) {
                         //获取对应指令，与当前大类指令匹配
                         SparseIntArray array = new SparseIntArray();
@@ -153,47 +210,16 @@
                         array.put(AppConstance.BOX_STATE_COLLEGE, 1);
                         array.put(AppConstance.BOX_STATE_FAMILY_JYGY_JJTZ, 1);
 
-                        // Each branch adds the guidance states except the one this item sends
-                        // itself. For example, JZYD_HS sends BOX_STATE_DRINKWATERE in
-                        // sendControlState and leaves it out here, so a box already in that state
-                        // can still receive it. An unknown sole code adds nothing, so only the
-                        // nine common states block.
-                        if (guidanceData.get(position).getSole().equals("JZYD_SJ")) {
-                            array.put(AppConstance.BOX_STATE_DRINKWATERE, 1);
-                            array.put(AppConstance.BOX_STATE_BRUSH, 1);
-                            array.put(AppConstance.BOX_STATE_CLASS, 1);
-                            array.put(AppConstance.BOX_STATE_EAT, 1);
-                            array.put(AppConstance.BOX_STATE_CLOSEBOX, 1);
-                        } else if (guidanceData.get(position).getSole().equals("JZYD_GJ")) {
-                            array.put(AppConstance.BOX_STATE_DRINKWATERE, 1);
-                            array.put(AppConstance.BOX_STATE_BRUSH, 1);
-                            array.put(AppConstance.BOX_STATE_CLASS, 1);
-                            array.put(AppConstance.BOX_STATE_EAT, 1);
-                            array.put(AppConstance.BOX_STATE_SLEEP, 1);
-                        } else if (guidanceData.get(position).getSole().equals("JZYD_HS")) {
-                            array.put(AppConstance.BOX_STATE_CLOSEBOX, 1);
-                            array.put(AppConstance.BOX_STATE_BRUSH, 1);
-                            array.put(AppConstance.BOX_STATE_CLASS, 1);
-                            array.put(AppConstance.BOX_STATE_EAT, 1);
-                            array.put(AppConstance.BOX_STATE_SLEEP, 1);
-                        } else if (guidanceData.get(position).getSole().equals("JZYD_CF")) {
-                            array.put(AppConstance.BOX_STATE_CLOSEBOX, 1);
-                            array.put(AppConstance.BOX_STATE_BRUSH, 1);
-                            array.put(AppConstance.BOX_STATE_CLASS, 1);
-                            array.put(AppConstance.BOX_STATE_DRINKWATERE, 1);
-                            array.put(AppConstance.BOX_STATE_SLEEP, 1);
-                        } else if (guidanceData.get(position).getSole().equals("JZYD_SY")) {
-                            array.put(AppConstance.BOX_STATE_CLOSEBOX, 1);
-                            array.put(AppConstance.BOX_STATE_EAT, 1);
-                            array.put(AppConstance.BOX_STATE_CLASS, 1);
-                            array.put(AppConstance.BOX_STATE_DRINKWATERE, 1);
-                            array.put(AppConstance.BOX_STATE_SLEEP, 1);
-                        } else if (guidanceData.get(position).getSole().equals("JZYD_SK")) {
-                            array.put(AppConstance.BOX_STATE_CLOSEBOX, 1);
-                            array.put(AppConstance.BOX_STATE_EAT, 1);
-                            array.put(AppConstance.BOX_STATE_BRUSH, 1);
-                            array.put(AppConstance.BOX_STATE_DRINKWATERE, 1);
-                            array.put(AppConstance.BOX_STATE_SLEEP, 1);
+                        // Every guidance state blocks except the one this item sends itself, so a
+                        // box already in that state can still receive it. An unknown sole code
+                        // adds nothing, so only the nine common states block.
+                        GuidanceItem chosen = GuidanceItem.fromSole(guidanceData.get(position).getSole());
+                        if (chosen != null) {
+                            for (GuidanceItem other : GuidanceItem.values()) {
+                                if (other != chosen) {
+                                    array.put(other.orderCode, 1);
+                                }
+                            }
                         }
 
                         // A state not in the set does not block, so the command is sent at once
@@ -240,8 +266,8 @@
             bean = null;
         }
 
-        // Defaults: a boxCode that matches no case leaves an empty message, empty labels and
-        // showContinue false.
+        // Defaults: a boxCode that matches neither a case nor a guidance item leaves an empty
+        // message, empty labels and showContinue false.
         StringBuilder sb = new StringBuilder();
         boolean showContinue = false;
         String goContinue = "";
@@ -312,7 +338,7 @@
                 }
                 // For the class item this state only asks the user not to disturb and offers
                 // cancel, while other items get the interruptible video message.
-                if (guidanceData.get(position).getSole().equals("JZYD_SK")) {
+                if (guidanceData.get(position).getSole().equals(GuidanceItem.CLASS.sole)) {
                     sb.append("正在上课，不要打扰哟");
                     cancel = "知道了";
                 } else {
@@ -360,58 +386,17 @@
                 sb.append("在护眼中");
                 cancel = "知道了";
                 break;
-            case AppConstance.BOX_STATE_DRINKWATERE:
-                sb.append("正在哄");
-                if (bean == null || TextUtils.isEmpty(bean.getBabyName())) {
-                    sb.append("宝宝");
-                } else {
-                    sb.append(bean.getBabyName());
-                }
-                sb.append("喝水，请稍后。");
-                cancel = "知道了";
-                break;
-            case AppConstance.BOX_STATE_EAT:
-                sb.append("正在哄");
-                if (bean == null || TextUtils.isEmpty(bean.getBabyName())) {
-                    sb.append("宝宝");
-                } else {
-                    sb.append(bean.getBabyName());
-                }
-                sb.append("吃饭，请稍后。");
-                cancel = "知道了";
-                break;
-            case AppConstance.BOX_STATE_SLEEP:
-                sb.append("正在哄");
-                if (bean == null || TextUtils.isEmpty(bean.getBabyName())) {
-                    sb.append("宝宝");
-                } else {
-                    sb.append(bean.getBabyName());
-                }
-                sb.append("睡觉，请稍后。");
-                cancel = "知道了";
-                break;
-            case AppConstance.BOX_STATE_CLOSEBOX:
-                sb.append("执行关机中，请求失败。");
-                cancel = "知道了";
-                break;
-            case AppConstance.BOX_STATE_BRUSH:
-                sb.append("正在哄");
-                if (bean == null || TextUtils.isEmpty(bean.getBabyName())) {
-                    sb.append("宝宝");
-                } else {
-                    sb.append(bean.getBabyName());
-                }
-                sb.append("刷牙，请稍后。");
-                cancel = "知道了";
-                break;
-            case AppConstance.BOX_STATE_CLASS:
-                if (bean == null || TextUtils.isEmpty(bean.getBabyName())) {
-                    sb.append("宝宝");
-                } else {
-                    sb.append(bean.getBabyName());
-                }
-                sb.append("准备上课，请稍后。");
-                cancel = "知道了";
+            // Any other known state belongs to a running guidance item, which brings its own hint.
+            default:
+                GuidanceItem running = GuidanceItem.fromOrderCode(boxCode);
+                if (running != null) {
+                    String babyName = "宝宝";
+                    if (bean != null && !TextUtils.isEmpty(bean.getBabyName())) {
+                        babyName = bean.getBabyName();
+                    }
+                    sb.append(String.format(running.busyHint, babyName));
+                    cancel = "知道了";
+                }
                 break;
         }
         // The dialog receives the list and position so a continue choice can act on the same item;
@@ -473,20 +458,10 @@
      * a week field such as "MONDAY".
      */
     private void sendControlState(String type, boolean state, boolean contitue) {
+        GuidanceItem item = GuidanceItem.fromSole(type);
         int instruct = 0;
-
-        if (type.equals("JZYD_HS")) {
-            instruct = AppConstance.BOX_STATE_DRINKWATERE;
-        } else if (type.equals("JZYD_CF")) {
-            instruct = AppConstance.BOX_STATE_EAT;
-        } else if (type.equals("JZYD_SJ")) {
-            instruct = AppConstance.BOX_STATE_SLEEP;
-        } else if (type.equals("JZYD_GJ")) {
-            instruct = AppConstance.BOX_STATE_CLOSEBOX;
-        } else if (type.equals("JZYD_SY")) {
-            instruct = AppConstance.BOX_STATE_BRUSH;
-        } else if (type.equals("JZYD_SK")) {
-            instruct = AppConstance.BOX_STATE_CLASS;
+        if (item != null) {
+            instruct = item.orderCode;
         }
         int eventId = 0;
         if (state) {
@@ -508,7 +483,7 @@
         data.put("orderCode", instruct);
         data.put("limitTime", continueType);
         // Only the class item carries the current weekday, as computed by getWeek.
-        if (type.equals("JZYD_SK")) {
+        if (item == GuidanceItem.CLASS) {
             data.put("week", getWeek());
         }
         // The box number is sent as a string. The success callback is empty, so this method does
@@ -539,7 +514,7 @@
         // Only the class item, when it is not yet running (isClose false), goes through
         // checkClass. Every other case sends straight away, with the item's isClose flag passed on
         // as the state that picks the event. checkBoxState calls this with contitue true.
-        if (guidanceData.get(position).getSole().equals("JZYD_SK") && !guidanceData.get(position).isClose()) {
+        if (guidanceData.get(position).getSole().equals(GuidanceItem.CLASS.sole) && !guidanceData.get(position).isClose()) {
             checkClass(guidanceData.get(position).getSole(), guidanceData.get(position).isClose(), contitue);
         } else {
             sendControlState(guidanceData.get(position).getSole(), guidanceData.get(position).isClose(), contitue);
